The actions button on tablet list rows passes whatever sits in its tag straight to the list menu. If the row has not been bound yet, or the tag holds something else, the failure surfaces later with no clue to its source. Such clicks should be logged and ignored.

Each inflated row gets a single click listener on its actions button. The listener reads the list back from the button's tag and casts it with `(TwitList)v.getTag()`. The tag is written only at the end of onBindDataToView, so the listener trusts that a bind has always happened first. If a click lands on a row whose button was never tagged, the cast of null succeeds and ListActionsHelper.showMenu receives a null list. Whatever breaks inside the menu code then points there, not at the row. A tag of another type throws a ClassCastException inside an anonymous listener, and that stack trace says little about which row or state caused it.

I want the listener to check the tag itself. If the tag is not a TwitList, it writes a warning through android.util.Log that includes the tag's value, and it returns without opening the menu. I could instead tag the button during inflateView, but inflateView receives the data only for the first bind and the recycled-row design relies on the bind step. A warning at the point of the click is the cheapest way to tell the cause apart. The log call needs a tag constant on the class and an import of Log. The Android framework is already what the file builds on, so no new dependency comes in. The comment above the listener describes only the normal path, so it has to gain a sentence about the ignored click.

Take two inputs. With a bound row whose tag is a TwitList, the present and new code both open the menu for that list. With an untagged button the tag is null. Today showMenu is called with a null list. With the new lines the log gets "Actions button clicked with no list bound to the row, tag: null" under the class's tag, and no menu opens.

Callers only construct the filler and set the user id, so nothing they rely on changes. A test should click the actions button of a freshly inflated, unbound row and check that no menu opens and nothing throws. A second test should confirm that a bound row still opens the menu for its list.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.handmark.tweetcaster.utils.ViewHelper;
 
 public class TabletListDataListItemFiller extends ListItemFiller<DataListItem.List> {
+
+	private static final String TAG = "TabletListDataListItemFiller";
 
 	private long userIdForHideUserName = -1; 
 	
@@ -61,11 +64,17 @@
 		viewHolder.actionsButton = result.findViewById(R.id.actions);
 		// One listener is attached per inflated row. It takes the list from the button's tag,
 		// which each bind overwrites, so a recycled row acts on the list it currently shows.
+		// A click that finds no list in the tag (e.g. before the first bind) is logged and ignored.
 		viewHolder.actionsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ListActionsHelper.showMenu(getActivity(), v, false, (TwitList)v.getTag());
+				Object tag = v.getTag();
+				if (!(tag instanceof TwitList)) {
+					Log.w(TAG, "Actions button clicked with no list bound to the row, tag: " + tag);
+					return;
+				}
+				ListActionsHelper.showMenu(getActivity(), v, false, (TwitList)tag);
 			}
 		});
 
